When the rate prompt opens, the rate button shrinks and grows back only once, in under a second, so anyone who isn't looking at it at that moment misses the cue. The button should pulse three times on opening and then rest at full size. The pulsing must not go on once the prompt has been closed, and the pace of each pulse should stay as it is.

Today the cue is a chain of two animator sets. startAnimationScaleDown takes the rate button to 0.75f on both axes, and its end listener calls startAnimationScaleUp, which brings it back to 1f. The chain stops there because the grow step has no listener, and its comment says as much: one pulse per onViewCreated. With 300 ms for the shrink and 500 ms for the grow, the whole effect is over after 800 ms. That overlaps with the moment the user is still taking in a dialog that has just appeared, so the hint is easy to miss.

The natural extension is to close the loop: when the grow step ends, start another shrink as long as pulses remain. I want the remaining number to travel as a parameter through both functions rather than sit in a field. A field would need resetting whenever the view is built again, while a parameter starts fresh with each opening call. Giving it a default of PULSE_COUNT on the shrink function means the call that opens the sequence can stay as it is. Setting a repeat count on the individual animators doesn't fit, because shrink and grow have different durations and live in separate sets. An endless pulse would be simpler still, but it would nag and would need explicit cancelling.

The count includes the pulse in progress, so the condition for another round is pulsesLeft > 1. At present, opening the prompt gives scale 1, 0.75, 1 and then nothing. With a count of 3, the first grow ends with pulsesLeft at 3 and starts a shrink with 2, the second ends with 2 and starts one with 1, and the third ends with 1 and stops. That is three pulses, nominally 2400 ms, finishing on 1f. A count of 1 would reproduce the present behaviour exactly.

The longer sequence makes closing midway much more likely. If the user closes the prompt during the second pulse, the grow listener still fires, and without a check it would start animating a button that is no longer on screen. So the next round also requires buttonRate.isAttachedToWindow. At most the pulse already under way runs out; no new one begins. I don't cancel the running set, since it is short and ends by itself. In the grow step I register the listener before start(), so the handoff doesn't depend on the animation ending on a later frame.

The overview comment speaks of a single pulse and the grow step's comment says no listener is attached, so both have to be reworded. The 800 ms note by the durations remains true, as it describes one pulse. A test should pin down that the button shrinks three times and settles at scale 1 on both axes, and that dismissing during the first pulse lets no further shrink start. Both call sites, the savings movement screen and the settings screen, use newInstance, whose signature is unaffected, so both get the longer cue.

@@ -3,8 +3,9 @@
  * directly, and onViewCreated then wires the checkbox and the two buttons, all of which write to
  * the shared preferences only when showCheckbox is true or the box is toggled. The rate button
  * records the choice, notifies the caller, opens the store page and dismisses. The close button
- * pushes the next prompt further out. Opening the view also starts a single pulse on the rate
- * button: the shrink animation's end listener starts the grow animation.
+ * pushes the next prompt further out. Opening the view also starts a short run of pulses on the
+ * rate button: the shrink animation's end listener starts the grow animation, whose own end
+ * listener starts the next pulse until PULSE_COUNT have played.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
@@ -39,6 +40,11 @@
         private const val DELAY_SCALE_UP = 500L
 
         private const val DELAY_SCALE_DOWN = 300L
+
+        /**
+         * How many times the rate button pulses each time the dialog's view is created.
+         */
+        private const val PULSE_COUNT = 3
 
         @JvmStatic
         fun newInstance(showCheckbox: Boolean, onPressedButtonClosed: OnPressedButtonClosed): DialogRate {
@@ -87,7 +93,7 @@
      * Scales both axes to 75% together. When that ends, the listener hands off to
      * startAnimationScaleUp.
      */
-    private fun startAnimationScaleDown(buttonRate: Button) {
+    private fun startAnimationScaleDown(buttonRate: Button, pulsesLeft: Int = PULSE_COUNT) {
         // ScaleX / ScaleY
         val scaleX = ObjectAnimator.ofFloat(buttonRate, "scaleX", 0.75f)
         val scaleY = ObjectAnimator.ofFloat(buttonRate, "scaleY", 0.75f)
@@ -102,17 +108,17 @@
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    startAnimationScaleUp(buttonRate)
+                    startAnimationScaleUp(buttonRate, pulsesLeft)
                 }
             })
         }
     }
 
     /**
-     * Returns the button to full size. No listener is attached here, so the pulse runs once per
-     * onViewCreated.
+     * Returns the button to full size, which completes one pulse. pulsesLeft counts the pulse in
+     * progress, so another one starts only while it is above 1.
      */
-    private fun startAnimationScaleUp(buttonRate: Button) {
+    private fun startAnimationScaleUp(buttonRate: Button, pulsesLeft: Int) {
         // ScaleX / ScaleY
         val scaleX = ObjectAnimator.ofFloat(buttonRate, "scaleX", 1f)
         val scaleY = ObjectAnimator.ofFloat(buttonRate, "scaleY", 1f)
@@ -121,6 +127,14 @@
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(scaleX, scaleY)
             duration = DELAY_SCALE_UP
+            addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Once the dialog is closed the button is detached, and the run stops there.
+                    if (pulsesLeft > 1 && buttonRate.isAttachedToWindow)
+                        startAnimationScaleDown(buttonRate, pulsesLeft - 1)
+                }
+            })
             start()
         }
     }
